The small preview in the image chooser can misrepresent the transparency choice. A picture wider than 200 pixels is reduced first and has its colour made transparent afterwards, so the corner colour it picks, or the magenta it matches, may not be what the full-size view uses on the same file. Transparent areas also show only the panel's own background, which is hard to tell from a plain area of the picture. The preview should agree with the full-size result, and any see-through part should be recognisable at a glance. The full-size view itself must not change.

The preview and the full-size view are meant to answer the same question: which parts of this picture vanish under the chosen transparency? Today they can disagree. In updatePreview the file is loaded into an ImageIcon, reduced to 200 pixels wide if it is wider, and only then passed to makeTransparent. ImagePreviewDialog builds its own ImageIcon from the selected file's path and hands that image to the same method at its natural size. One routine therefore works on two different sets of pixels.

That matters because both keyed cases compare exactly. Case 1 replaces only pixels equal to opaque magenta, and case 2 reads the colour at (0, 0) and replaces every pixel equal to it. Any reduction beforehand can change which pixel sits at (0, 0), and a reduction that blends neighbours can also turn exact magenta into something that no longer matches. SCALE_DEFAULT leaves the choice of algorithm to the toolkit, so I should not rely on either behaviour.

Take a 400×300 picture with a white background and a one-pixel red frame, under case 2. At full size the key is 0xFFFF0000, so the frame disappears and the white stays. In the preview the picture first becomes 200×150, and each remaining pixel stands for a 2×2 block. If the scaler samples near the middle of the block, which the standard one probably does, the new corner comes from (1, 1), which is white. The key is then 0xFFFFFFFF and the whole background disappears from the preview, the opposite of what the full-size view shows.

With the order reversed, the same file is keyed while it is still 400×300. The corner is read from the real (0, 0), red is the key, the frame becomes 0x00FFFFFF and the white is untouched. Only then does the width of 400 trigger the reduction to 200×150. Whatever the scaler does next, it works from the pixels the full-size view would show, so the preview is a reduction of the right answer.

The magenta case gains in the same way. If a scaler averages three magenta pixels and one black one, the result is roughly (191, 0, 191), which is not 0xFFFF00FF and stays as a purple fringe. Keyed first, those three pixels are already transparent before any averaging can happen. I keep SCALE_DEFAULT, since the order is what needs correcting and a different scaling quality would be a separate decision.

I consider a cheaper route: read the key colour from the large image and apply it to the small one. That repairs the corner choice, but it still depends on the scaler preserving exact colours, so the fringe could survive. Keying first removes the dependency altogether, and makeTransparent can be used as it stands, which is worth more to me than the saved work.

The cost is real, though. A 4000×3000 picture now means an ARGB copy of twelve million pixels, about 48 MB, for a preview that previously touched only 200×150. The full-size view already has to pay for such a copy in the keyed cases, so it is not a new order of magnitude for this screen. Still, the present loops call getRGB and often setRGB for each pixel, and ask the source image for its width and height on every pass. I would rather not run that form over a full photograph each time the choice changes.

So the two loops become one helper, replaceColor, which walks the int array behind the buffer. That is safe because copyToArgb always creates a TYPE_INT_ARGB image, whose stored ints are the same values getRGB returns. Cases 1 and 2 currently repeat the copying and the loop almost word for word and differ only in where the key comes from, so sharing the helpers leaves each case with just that difference. The copy helper also disposes its Graphics, which the present lines never do.

The public makeTransparent has to keep giving the dialog what it gets now. The same key produces the same replacement, the buffer has the same size, and the null check around each case stays in place. One corner differs in a way that cannot be seen: for an image without known dimensions the buffer is 1×1, the old loops skip it, and the new one may turn its transparent black pixel into transparent white. Both have zero alpha, so nothing drawn from it changes.

The second half of the problem is that a correct result can still be unreadable. Pixels with zero alpha let the label's background through, and a light grey panel behind a picture with a light grey area tells the user very little. If case 2 keys away a single-colour picture entirely, the preview simply looks empty. A checkerboard is the familiar sign for transparency, and it belongs under the image, not in it, because the image data should stay free of decoration.

I do this with a small ImageIcon subclass that paints the squares inside the icon's rectangle and then lets ImageIcon draw the picture over them. Flattening the squares into a bitmap would also work, but it would freeze an animated GIF at one frame, whereas ImageIcon goes on painting its own image. An opaque picture covers the pattern completely, so it looks as it does today. A picture that carries its own alpha also shows squares, even when no colour is being keyed, and that is intended: the part really is see-through.

The squares are 8 pixels, white and light grey, so a 200×150 preview has 25 columns and 19 rows, the last row being only 6 pixels high. Clipping the last row and column to the icon's size matters, otherwise the pattern would spill past the picture and suggest transparency where there is no picture at all. I also restore the colour on the Graphics, because the label may go on painting with it.

A file that cannot be read as a picture needs care. Its ImageIcon reports a width of -1, and in the keyed cases makeTransparent would answer with a 1×1 transparent buffer. That is invisible today, but over a checkerboard it would become a stray dot. createPreviewIcon therefore returns the loaded icon untouched when its width is not positive. The button is still enabled right after the icon is set, as it is now; whether it should be for such a file is another question.

A test should write a lossless 400×300 PNG with the red frame, choose the corner mode, call updatePreview and paint the label's icon into a buffer: the centre must be white, not a grey square. A second should compare makeTransparent on a small image with expected pixels for both keyed cases, including a near-magenta pixel such as (254, 0, 255) that must survive. A third should use a picture with a transparent hole and check that both square colours appear inside it, and that nothing is painted beyond the icon's bounds. A picture exactly 200 pixels wide should keep its size, since the comparison remains strictly greater than.

@@ -3,7 +3,9 @@
  * how it is made transparent. The chooser's property changes reach a FileChosenListener, and the
  * checkbox, combo and button each get their own listener, all holding this panel. updatePreview
  * records the file and redraws the preview through makeTransparent, which ImagePreviewDialog also
- * calls for its full-size view. The package-level static accessors expose the selected file and
+ * calls for its full-size view. The preview applies the transparency at full size before it is
+ * reduced, so that both views agree, and shows a checkerboard wherever the picture is
+ * see-through. The package-level static accessors expose the selected file and
  * the dialog slot to those helpers.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
@@ -12,10 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,25 @@
 */
 class PreviewPanel extends JPanel
 {
+   /**
+    * Widest preview shown, in pixels. Wider images are reduced to this width.
+    */
+   private static final int PREVIEW_WIDTH = 200;
+
+   /**
+    * Opaque magenta, the fixed colour that can stand for transparency, and the fully transparent
+    * white that replaces a key colour. Both are ARGB values.
+    */
+   private static final int MAGENTA_KEY = 0xFFFF00FF;
+   private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+
+   /**
+    * Side of the checkerboard squares, in pixels, and their two colours.
+    */
+   private static final int CHECKER_SIZE = 8;
+   private static final Color CHECKER_LIGHT = Color.WHITE;
+   private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
    private JFileChooser fileChooser;
    private JCheckBox checkBox;
    private JLabel infoLabel;
@@ -116,14 +139,7 @@
          {
             ImageIcon ico = new ImageIcon(selectedFile.getPath());
             
-            // getScaledInstance with a height of -1 keeps the aspect ratio, so a 400×300 image
-            // becomes 200×150. Images 200 pixels wide or narrower keep their size.
-            if (ico.getIconWidth() > 200)
-            {
-               ico = new ImageIcon(ico.getImage().getScaledInstance(200, -1, Image.SCALE_DEFAULT));
-            }
-            ImageIcon icoTransparent = new ImageIcon(makeTransparent(ico.getImage()));
-            previewLabel.setIcon(icoTransparent);
+            previewLabel.setIcon(createPreviewIcon(ico));
 
             button.setEnabled(true);
          }
@@ -133,6 +149,32 @@
          previewLabel.setIcon(null);
          button.setEnabled(false);
       }
+   }
+
+   /**
+    * Builds the icon shown in the preview from the icon loaded at full size. The transparency is
+    * applied before the reduction: the key colours are compared exactly, and a reduced image may
+    * have another corner pixel or blended colours, which would give a result different from the
+    * full-size view.
+    */
+   private ImageIcon createPreviewIcon(ImageIcon loaded)
+   {
+      // A file that is not a readable image has a width of -1. There is nothing to make
+      // transparent, and no checkerboard must appear for it.
+      if (loaded.getIconWidth() <= 0)
+      {
+         return loaded;
+      }
+
+      Image img = makeTransparent(loaded.getImage());
+
+      // getScaledInstance with a height of -1 keeps the aspect ratio, so a 400×300 image
+      // becomes 200×150. Images 200 pixels wide or narrower keep their size.
+      if (loaded.getIconWidth() > PREVIEW_WIDTH)
+      {
+         img = img.getScaledInstance(PREVIEW_WIDTH, -1, Image.SCALE_DEFAULT);
+      }
+      return new CheckerboardIcon(img);
    }
 
    /**
@@ -145,6 +187,9 @@
 
    /**
    * Définit la transparence de l'image retournée
+   *
+   * The image must be passed at its original size, because the key colour is compared exactly.
+   * The image received is never modified.
    */
    public Image makeTransparent(Image img)
    {
@@ -160,30 +205,9 @@
 
             if (img != null)
             {
-               // The image is copied into an ARGB buffer so its pixels can be read and given
-               // alpha. Math.max(1, ...) keeps the buffer valid when getWidth or getHeight return
-               // -1 before the image is loaded; in that case the loops below do nothing.
-               BufferedImage image = new BufferedImage(Math.max(1, img.getWidth(null)), Math.max(1, img.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
-               Graphics g = image.createGraphics();
-               g.drawImage(img, 0, 0, null);
-
-               // Only exact opaque magenta, 0xFFFF00FF, is replaced, and it becomes fully
-               // transparent white, 0x00FFFFFF. Near-magenta pixels produced by smoothing or
-               // scaling stay visible.
-               Color transparencyColor = new Color(255, 0, 255);
-               int colorTransparent = transparencyColor.getRGB();
-               Color transparencyReplacementColor = new Color(255, 255, 255, 0);
-               int colorReplacement = transparencyReplacementColor.getRGB();
-
-               for (int i = 0; i < img.getHeight(null); i++)
-                  for (int j = 0; j < img.getWidth(null); j++)
-                  {
-                     if (image.getRGB(j, i) == colorTransparent)
-                     {
-                        image.setRGB(j, i, colorReplacement);
-                     }
-                  }
-               return image;
+               // Only exact opaque magenta is replaced. Near-magenta pixels already present in
+               // the image, from smoothing for instance, stay visible.
+               return replaceColor(copyToArgb(img), MAGENTA_KEY);
             }
             break;
             
@@ -191,33 +215,50 @@
 
             if (img != null)
             {
-               BufferedImage image = new BufferedImage(Math.max(1, img.getWidth(null)), Math.max(1, img.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
-               Graphics g = image.createGraphics();
-               g.drawImage(img, 0, 0, null);
-
                // The key colour is taken from the top-left pixel. If that pixel is opaque black
                // 0xFF000000, every pixel of exactly that colour becomes transparent, wherever it
                // is in the image.
-               int colorTransparent = image.getRGB(0, 0);
-               Color transparencyReplacementColor = new Color(255, 255, 255, 0);
-               int colorReplacement = transparencyReplacementColor.getRGB();
-
-               for (int i = 0; i < img.getHeight(null); i++)
-                  for (int j = 0; j < img.getWidth(null); j++)
-                  {
-                     if (image.getRGB(j, i) == colorTransparent)
-                     {
-                        image.setRGB(j, i, colorReplacement);
-                     }
-                  }
-
-               return image;
+               BufferedImage image = copyToArgb(img);
+               return replaceColor(image, image.getRGB(0, 0));
             }
             break;
       }
       // This line is reached only from cases 1 and 2 when img is null.
       return null;
    }
+
+   /**
+    * Copies the image into an ARGB buffer so its pixels can be read and given alpha.
+    * Math.max(1, ...) keeps the buffer valid when getWidth or getHeight return -1 because the
+    * image is not loaded; the buffer is then a single transparent pixel.
+    */
+   private static BufferedImage copyToArgb(Image img)
+   {
+      BufferedImage image = new BufferedImage(Math.max(1, img.getWidth(null)), Math.max(1, img.getHeight(null)), BufferedImage.TYPE_INT_ARGB);
+      Graphics g = image.createGraphics();
+      g.drawImage(img, 0, 0, null);
+      g.dispose();
+      return image;
+   }
+
+   /**
+    * Makes every pixel of exactly the given ARGB colour fully transparent, in place, and returns
+    * the same image. The image must come from copyToArgb: the pixels of a TYPE_INT_ARGB buffer
+    * are stored as the values getRGB returns, so the array can be compared directly. This keeps
+    * the work on a full-size photograph short.
+    */
+   private static BufferedImage replaceColor(BufferedImage image, int keyColor)
+   {
+      int[] pixels = ((DataBufferInt)image.getRaster().getDataBuffer()).getData();
+      for (int i = 0; i < pixels.length; i++)
+      {
+         if (pixels[i] == keyColor)
+         {
+            pixels[i] = TRANSPARENT_WHITE;
+         }
+      }
+      return image;
+   }
 	
    /**
     * These static accessors give the listeners and ImagePreviewDialog package-level access to the
@@ -237,6 +278,37 @@
    {
       p.dialog = d;
       return p.dialog;
+   }
+
+   /**
+    * An image icon painted over a checkerboard, so that the transparent parts of the image can be
+    * told from its plain areas. An opaque image hides the checkerboard completely.
+    */
+   private static class CheckerboardIcon extends ImageIcon
+   {
+      CheckerboardIcon(Image img)
+      {
+         super(img);
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+         int width = getIconWidth();
+         int height = getIconHeight();
+         Color previousColor = g.getColor();
+
+         for (int top = 0; top < height; top += CHECKER_SIZE)
+            for (int left = 0; left < width; left += CHECKER_SIZE)
+            {
+               boolean dark = (top / CHECKER_SIZE + left / CHECKER_SIZE) % 2 != 0;
+               g.setColor(dark ? CHECKER_DARK : CHECKER_LIGHT);
+               // The last row and column are cut so that no square goes past the image.
+               g.fillRect(x + left, y + top, Math.min(CHECKER_SIZE, width - left), Math.min(CHECKER_SIZE, height - top));
+            }
+
+         g.setColor(previousColor);
+         super.paintIcon(c, g, x, y);
+      }
    }
 
    //--------------------------------------------------------------------------------------
